Writing asset extra info back to storage can only produce a brand new row. When an info has no Exif, for example one built from computer-vision results alone, its camera columns fall back to the defaults of a fresh row. Writing that row over a stored one drops the camera data already saved for the asset. We need a way to copy an info onto an existing row, singly and in batches, that overwrites the scores, flags, path and creator but leaves the stored camera columns alone when the info carries no Exif. The existing mappings must behave as they do today.

Today the write direction has a single shape. mapToDb creates a new DbAssetExtra and copies the asset id, the CvInfo scores and flags, the source path, the creator and the two cloud versions into it. It copies the seven camera columns (manufacturer, model, fNumber, exposureTime, iso, focalLength, flash) only when getExif() is non-null. The comment there says so: with no Exif, the camera columns keep the defaults of a new DbAssetExtra. That is harmless for a first insert. It is lossy when the row goes over one that already exists. The repository hands the result of mapToDb straight to the dao's insert, which probably replaces on conflict, so an info that only carries fresh scores wipes the camera data stored for that asset.

The root cause is that the mapper always owns the target object. Callers have no way to say "start from what is stored". A caller that wants to keep the camera columns has to read the row, map it, patch the info, and map it back. Because map() always builds an Exif from the row's columns, that round trip copies the six camera values back through Exif. Whether flash survives depends on what the six-argument Exif constructor leaves in it, since the read side never passes flash. That is a fragile way to preserve data the caller never meant to touch.

What I want is a merge mapping that writes onto a row the caller supplies and returns it. Its rules are the ones mapToDb already has, with one difference: a null Exif leaves the target's camera columns exactly as they are, rather than at fresh defaults. mapToDb then becomes the special case of merging into a new DbAssetExtra. Its output for every input stays the same, because copying onto a fresh row and building a fresh row are the same thing. The call sites in the repository that use mapToDb keep compiling and keep getting the same rows.

I considered giving mapToDb a flag or changing what it does with a null Exif. Both would alter what existing callers get, and the task says they must not. I also considered having map() return a null Exif when all camera columns are empty, so that a round trip carries the emptiness through. That changes what every reader of the repository sees, and the header comment promises that a mapped info never has a null Exif. A separate entry point that takes the target row keeps both directions of the current contract intact. Any caller who wants the merge can ask for it explicitly. I name it mapInto, and callers will have to use that name, with an overload for lists next to the existing list mappers.

For the list version I pair infos and rows by position, matching how the other list mappers walk their input in order. If the two lists differ in size, there is no sensible pairing. Silently mapping the shorter prefix would leave some rows stale and some infos unwritten, so I throw an IllegalArgumentException that states both sizes. The method returns the list of rows it was given, in the same order, so it chains into the dao's batch insert just as the list mapToDb does.

To keep one copy of each field list, I move the per-object copying into private helpers. For writing, one helper copies a CvInfo onto a row and one copies an Exif onto a row. For reading, one builds the Exif from a row and one builds the CvInfo. mapInto and map() then read as a short sequence of calls. The field sets do not change. The CvInfo helper still reads the scores through getTotalScore, getFaceScore, getQualityScore, getSharpnessScore and getMeaninglessScore, plus isPorn, isHasBigBrother, getSimilarId and the two cloud versions. The Exif helper still writes all seven camera columns, flash included. The read helpers still call the six-argument Exif constructor and setScores in the order total, face, quality, sharpness, meaningless. The comments that describe those details move with them.

There is one small cleanup along the way. The old body fetched getCvInfo() once into a local and then called assetExtra.getCvInfo() twice more for the cloud versions. In the helper, every CvInfo field comes from the single CvInfo passed in. The precondition does not change. A null CvInfo still throws a NullPointerException, now from inside the CvInfo copy helper instead of directly in mapToDb. I keep the javadoc saying the info must carry a CvInfo, on both mapToDb and mapInto.

The header comment at the top of the class has to change too. It describes writing only as "copies CvInfo every time and Exif only when it is present". That is still true, but it should now mention that writing can target an existing row and that a missing Exif then leaves the stored camera columns in place.

Here is a concrete case. Say a stored row for an asset has model "X100" and iso 200, and an info for the same asset arrives with a CvInfo whose total score is 0.8 and no Exif. Today, mapToDb of that info gives a row whose total score is 0.8 and whose model and iso hold whatever a new DbAssetExtra starts with. Inserting it over the stored row loses "X100" and 200. With the new code, mapToDb gives exactly the same row as before. mapInto of that info and the stored row gives back that same row object with total score 0.8, model still "X100" and iso still 200. If the info does carry an Exif, mapInto overwrites all seven camera columns from it, the same way mapToDb fills them.

Some edge cases. mapInto also copies the asset id from the info onto the row, as mapToDb does, so the result always carries the info's id. Passing a row that belongs to a different asset is the caller's mistake; I do not try to detect it, because I would be guessing the id's type. An info read back through map() always has an Exif, so merging it overwrites the camera columns. The preservation only helps infos whose Exif is null, which is the case the existing null check in mapToDb already anticipates. The list merge with two empty lists returns the empty row list untouched. Null lists still fail, just as the existing list mappers do when their loops dereference the argument.

A test should pin down the following. mapToDb still fills every CvInfo column and, when Exif is present, every camera column including flash. With a null Exif it leaves the camera columns at a fresh row's defaults. mapInto with a null Exif keeps the target's prior camera values while overwriting the scores, flags, path, creator and cloud versions. mapInto with an Exif overwrites them. mapInto returns the very object it was given. The list merge throws on a size mismatch, and on matching sizes writes each info onto the row at the same index.

Finally, a round-trip test should map a fully populated row to an info and back through mapToDb. It should check that the score columns, the two flags, the similar id and the six camera columns passed to the Exif constructor come out unchanged. That check guards the restructured read helpers, and the CvInfo and Exif write helpers, against a dropped or swapped field.

@@ -1,8 +1,9 @@
 /*
  * Converts extra asset data between DbAssetExtra, a flat row, and AssetExtraInfo, which nests
  * camera Exif data and CvInfo scores and flags. Reading a row always builds both nested objects.
- * Writing copies CvInfo every time and Exif only when it is present. The list versions map each
- * element in order.
+ * Writing copies CvInfo every time and Exif only when it is present, either into a fresh row or
+ * onto an existing one, where a missing Exif leaves the stored camera columns as they are. The
+ * list versions map each element in order.
  */
 package cn.lorriren.repository.persistent.mappers;
 
@@ -28,57 +29,36 @@
         assetExtra.setCreator(dbAssetExtra.creator);
         // Exif is built from the row's columns even when they are empty, so a mapped info never
         // has a null Exif.
-        Exif exif = new Exif(dbAssetExtra.manufacturer,
-                dbAssetExtra.model, dbAssetExtra.fNumber,
-                dbAssetExtra.exposureTime, dbAssetExtra.iso,
-                dbAssetExtra.focalLength);
-        assetExtra.setExif(exif);
-        // CvInfo starts empty and is filled through setters from the row's columns.
-        CvInfo cvInfo = new CvInfo();
-        // The five scores are passed in this order: total, face, quality, sharpness, meaningless.
-        cvInfo.setScores(dbAssetExtra.totalScore, dbAssetExtra.faceScore,
-                dbAssetExtra.qualityScore, dbAssetExtra.sharpnessScore, dbAssetExtra.meaninglessScore);
-        cvInfo.setPorn(dbAssetExtra.isPorn);
-        cvInfo.setSimilarId(dbAssetExtra.similarId);
-        cvInfo.setHasBigBrother(dbAssetExtra.hasBigBrother);
-        cvInfo.setCloudFaceFeatureVersion(dbAssetExtra.cloudFaceFeatureVersion);
-        cvInfo.setCloudC1Version(dbAssetExtra.cloudC1Version);
-        assetExtra.setCvInfo(cvInfo);
+        assetExtra.setExif(mapExif(dbAssetExtra));
+        assetExtra.setCvInfo(mapCvInfo(dbAssetExtra));
         return assetExtra;
     }
 
     /**
      * getCvInfo() is used without a null check, so the info must carry a CvInfo. A null Exif is
-     * allowed.
+     * allowed; the camera columns then keep the defaults of a new DbAssetExtra.
      */
     public static DbAssetExtra mapToDb(AssetExtraInfo assetExtra) {
-        DbAssetExtra dbAssetExtra = new DbAssetExtra();
+        return mapInto(assetExtra, new DbAssetExtra());
+    }
+
+    /**
+     * Copies the info onto an existing row and returns that row. The asset id, source path,
+     * creator and every CvInfo column are overwritten, so the info must carry a CvInfo. The
+     * camera columns are overwritten only when the info has an Exif; with a null Exif they keep
+     * whatever the row already holds, so writing an info without camera data back over a stored
+     * row does not wipe it.
+     */
+    public static DbAssetExtra mapInto(AssetExtraInfo assetExtra, DbAssetExtra dbAssetExtra) {
         dbAssetExtra.assetId = assetExtra.getAssetId();
-
-        CvInfo cvInfo = assetExtra.getCvInfo();
-        dbAssetExtra.totalScore = cvInfo.getTotalScore();
-        dbAssetExtra.faceScore = cvInfo.getFaceScore();
-        dbAssetExtra.qualityScore = cvInfo.getQualityScore();
-        dbAssetExtra.sharpnessScore = cvInfo.getSharpnessScore();
-        dbAssetExtra.meaninglessScore = cvInfo.getMeaninglessScore();
-        dbAssetExtra.isPorn = cvInfo.isPorn();
-        dbAssetExtra.hasBigBrother = cvInfo.isHasBigBrother();
-        dbAssetExtra.similarId = cvInfo.getSimilarId();
         dbAssetExtra.sourcePath = assetExtra.getSourcePath();
         dbAssetExtra.creator = assetExtra.getCreator();
-        dbAssetExtra.cloudFaceFeatureVersion = assetExtra.getCvInfo().getCloudFaceFeatureVersion();
-        dbAssetExtra.cloudC1Version = assetExtra.getCvInfo().getCloudC1Version();
+        copyCvInfo(assetExtra.getCvInfo(), dbAssetExtra);
 
         Exif exif = assetExtra.getExif();
-        // With no Exif, the camera columns keep the defaults of a new DbAssetExtra.
+        // With no Exif, the camera columns keep whatever the target row holds.
         if (exif != null) {
-            dbAssetExtra.manufacturer = exif.getManufacturer();
-            dbAssetExtra.model = exif.getModel();
-            dbAssetExtra.fNumber = exif.getFNumber();
-            dbAssetExtra.exposureTime = exif.getExposureTime();
-            dbAssetExtra.iso = exif.getIso();
-            dbAssetExtra.focalLength = exif.getFocalLength();
-            dbAssetExtra.flash = exif.getFlash();
+            copyExif(exif, dbAssetExtra);
         }
 
         return dbAssetExtra;
@@ -96,6 +76,27 @@
         return assetExtras;
     }
 
+    private static Exif mapExif(DbAssetExtra dbAssetExtra) {
+        return new Exif(dbAssetExtra.manufacturer,
+                dbAssetExtra.model, dbAssetExtra.fNumber,
+                dbAssetExtra.exposureTime, dbAssetExtra.iso,
+                dbAssetExtra.focalLength);
+    }
+
+    // CvInfo starts empty and is filled through setters from the row's columns.
+    private static CvInfo mapCvInfo(DbAssetExtra dbAssetExtra) {
+        CvInfo cvInfo = new CvInfo();
+        // The five scores are passed in this order: total, face, quality, sharpness, meaningless.
+        cvInfo.setScores(dbAssetExtra.totalScore, dbAssetExtra.faceScore,
+                dbAssetExtra.qualityScore, dbAssetExtra.sharpnessScore, dbAssetExtra.meaninglessScore);
+        cvInfo.setPorn(dbAssetExtra.isPorn);
+        cvInfo.setSimilarId(dbAssetExtra.similarId);
+        cvInfo.setHasBigBrother(dbAssetExtra.hasBigBrother);
+        cvInfo.setCloudFaceFeatureVersion(dbAssetExtra.cloudFaceFeatureVersion);
+        cvInfo.setCloudC1Version(dbAssetExtra.cloudC1Version);
+        return cvInfo;
+    }
+
     /**
      * Each info goes through mapToDb, so every element needs a CvInfo.
      */
@@ -108,4 +109,43 @@
         return dbAssetExtras;
     }
 
+    /**
+     * Pairs infos with existing rows by position and copies each info onto its row through
+     * mapInto. Both lists must have the same size; the rows are returned in the order given.
+     */
+    public static List<DbAssetExtra> mapInto(List<AssetExtraInfo> assetExtras,
+                                             List<DbAssetExtra> dbAssetExtras) {
+        if (assetExtras.size() != dbAssetExtras.size()) {
+            throw new IllegalArgumentException("expected " + assetExtras.size()
+                    + " rows but got " + dbAssetExtras.size());
+        }
+        for (int i = 0; i < assetExtras.size(); i++) {
+            mapInto(assetExtras.get(i), dbAssetExtras.get(i));
+        }
+        return dbAssetExtras;
+    }
+
+    private static void copyCvInfo(CvInfo cvInfo, DbAssetExtra dbAssetExtra) {
+        dbAssetExtra.totalScore = cvInfo.getTotalScore();
+        dbAssetExtra.faceScore = cvInfo.getFaceScore();
+        dbAssetExtra.qualityScore = cvInfo.getQualityScore();
+        dbAssetExtra.sharpnessScore = cvInfo.getSharpnessScore();
+        dbAssetExtra.meaninglessScore = cvInfo.getMeaninglessScore();
+        dbAssetExtra.isPorn = cvInfo.isPorn();
+        dbAssetExtra.hasBigBrother = cvInfo.isHasBigBrother();
+        dbAssetExtra.similarId = cvInfo.getSimilarId();
+        dbAssetExtra.cloudFaceFeatureVersion = cvInfo.getCloudFaceFeatureVersion();
+        dbAssetExtra.cloudC1Version = cvInfo.getCloudC1Version();
+    }
+
+    private static void copyExif(Exif exif, DbAssetExtra dbAssetExtra) {
+        dbAssetExtra.manufacturer = exif.getManufacturer();
+        dbAssetExtra.model = exif.getModel();
+        dbAssetExtra.fNumber = exif.getFNumber();
+        dbAssetExtra.exposureTime = exif.getExposureTime();
+        dbAssetExtra.iso = exif.getIso();
+        dbAssetExtra.focalLength = exif.getFocalLength();
+        dbAssetExtra.flash = exif.getFlash();
+    }
+
 }
